An OLE type's completion list can show the same member twice. This happens when the type reports one name as both a method and a property, or as an event and a method, or gives it twice with different casing. LotusScript names are case-insensitive, so these are one member to the user. Each member name should appear once, with the richest entry kept, so that completion proposals are not cluttered with look-alike duplicates.

The constructor builds a child for every entry that the script type reports. It walks getMethods, then getEvents, then getParameters. For each entry it builds a synthetic "symbol" XMLElement and passes it to LSModelManager.createLSElement. Every non-null result goes into typeInfoChild. Nothing compares names across the three loops or within one loop. OLE type libraries often describe one member in several ways, such as a property that also shows up as an accessor method, or an event sink method with the same name. When that happens, typeInfoChild gets several children with the same name. LotusScript does not tell identifiers apart by case, so "Value" and "value" are one member, yet both become separate children and probably separate completion proposals.

I want the first child with a given name, ignoring case, to win. The loops already run methods, then events, then parameters. A method child is the most useful of the three because it alone carries dataType from getReturnType, so keeping the order and letting the first one win keeps the typed entry. I compare names lowercased with Locale.ENGLISH so the result does not depend on the default locale. A locale-sensitive lowercase could turn an "I" into a dotless i and miss a match.

I record a name only after createLSElement returns a non-null element. If the factory rejects the method version of a name, the event or parameter with that name can still fill the gap. Checking the name before building would drop that member entirely. A null name gets no key and is always passed through as it is today, so the null-name case does not change. The three loops now share one private helper that does the lookup, the factory call and the bookkeeping. That keeps the three loop bodies from repeating the logic. The XML each loop builds is the same as before.

Take a type that reports a method "Value" returning "String" and a parameter "value". Today typeInfoChild ends up with two children: a proc with dataType "String" and a var. With the fix it holds only the proc. Now take a method "Refresh" for which the factory returns null, plus an event "Refresh". Today the result is one child, from the event. With the fix it is still that one child, because the rejected method never claimed the name. A type with no repeated names gives exactly the same children in the same order as before.

The header comment and the constructor comment both say that everything the factory creates is kept. Both need to mention the skip. A test should check three things. A method and a parameter that differ only in case give one child, and that child is the proc. A factory rejection does not block a later member with the same name. Distinct names keep their order.

@@ -2,11 +2,16 @@
  * Wraps an OLE script type as a model element with type information. The constructor turns each
  * method, event and parameter of the type into a synthetic "symbol" XML element. Methods and
  * events become procs, with methods also carrying their return type as dataType, and parameters
- * become vars. Whatever LSModelManager creates is kept as children in that order. Name, display
+ * become vars. Whatever LSModelManager creates is kept as children in that order, except that a
+ * member whose name matches an earlier child, ignoring case, is skipped. Name, display
  * string and completion text all come from the type's name, and completion help is the full
  * formatted documentation.
  */
 package com.ibm.designer.domino.lscript.model.impl;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.designer.domino.lscript.ResourceHandler;
 import com.ibm.designer.domino.lscript.ipc.ILSApiSession;
@@ -29,38 +34,44 @@
 	public LSOleElement(ILSScriptType lsScriptType)
 	{
 		// No XML exists here, so the parent's no-argument constructor runs and children are added
-		// directly. Null results from the factory are skipped.
+		// directly. Null results from the factory are skipped, and so are names (ignoring case)
+		// already taken by an earlier child, so methods win over events and parameters.
 		this.lsScriptType = lsScriptType;
+		Set<String> seenNames = new HashSet<String>();
 		
 		for(ILSMethod method : lsScriptType.getMethods()) {
 			XMLElement dummyXMLElemnet = new XMLElement("symbol");
 			dummyXMLElemnet.addAttr("type", "proc");
 			dummyXMLElemnet.addAttr("name", method.getName());
 			dummyXMLElemnet.addAttr("dataType", method.getReturnType());
-			
-			ILSElement elem = LSModelManager.createLSElement(dummyXMLElemnet);
-			if(elem != null) {
-				typeInfoChild.add(elem);
-			}
+			addTypeInfoChild(dummyXMLElemnet, method.getName(), seenNames);
 		}
 		for(ILSEvent evt : lsScriptType.getEvents()) {
 			XMLElement dummyXMLElemnet = new XMLElement("symbol");
 			dummyXMLElemnet.addAttr("type", "proc");
 			dummyXMLElemnet.addAttr("name", evt.getName());
-			
-			ILSElement elem = LSModelManager.createLSElement(dummyXMLElemnet);
-			if(elem != null) {
-				typeInfoChild.add(elem);
-			}
+			addTypeInfoChild(dummyXMLElemnet, evt.getName(), seenNames);
 		}
 		for(ILSProperty prop : lsScriptType.getParameters()) {
 			XMLElement dummyXMLElemnet = new XMLElement("symbol");
 			dummyXMLElemnet.addAttr("type", "var");
 			dummyXMLElemnet.addAttr("name", prop.getName());
-			
-			ILSElement elem = LSModelManager.createLSElement(dummyXMLElemnet);
-			if(elem != null) {
-				typeInfoChild.add(elem);
+			addTypeInfoChild(dummyXMLElemnet, prop.getName(), seenNames);
+		}
+	}
+	
+	private void addTypeInfoChild(XMLElement dummyXMLElemnet, String name, Set<String> seenNames)
+	{
+		// LotusScript names are case-insensitive; a name counts as taken only once a child exists.
+		String key = (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+		if(key != null && seenNames.contains(key)) {
+			return;
+		}
+		ILSElement elem = LSModelManager.createLSElement(dummyXMLElemnet);
+		if(elem != null) {
+			typeInfoChild.add(elem);
+			if(key != null) {
+				seenNames.add(key);
 			}
 		}
 	}
